Let the screen that hosts the series bottom bar choose how much of the last-read episode the bar shows. Today a reader with a last-read episode always gets its title and thumbnail beside the continue button, and the thumbnail is always loaded, even where the host has no room for it. A host should be able to ask for title and thumbnail, title only, or neither, at any time, including while an episode is on display. A hidden thumbnail must not be loaded until it is needed. The default must look as it does today, and the first-read prompt must stay unchanged.

The bar has two kinds of content. For the first-read prompt it sets both the title and the thumbnail to View.GONE. For a last-read episode it sets the title text, makes the title visible, calls ImageBinder.loadImage for the thumbnail, makes the thumbnail visible and sets the button to continue_text. Nothing outside that logic has a say in which of these views appear.

That is the gap. A host with a narrow layout, or one that already shows the episode elsewhere, could only reach into the bar's child views and hide them. The next last-read state would undo that, because the binding code sets View.VISIBLE without any condition. The image request would also go out before the host could hide anything. The choice therefore has to live in the bar, next to the code that sets the visibility.

I want a property called lastReadDetails with three values: TITLE_AND_THUMBNAIL, TITLE_ONLY and NONE. Two separate booleans would be the obvious alternative, but they would also allow a thumbnail without a title, which is a picture with nothing to identify the episode. An enum offers only the combinations that make sense. TITLE_AND_THUMBNAIL is the default, so a host that never touches the property gets the views it gets now.

The property has to work when it is set after an episode is bound, not only before. Assigning the same viewState again would not help, because the viewState setter ignores a state that equals the current one. The lastReadDetails setter therefore has to update the views itself. I move the visibility decision into one private function, applyLastReadDetails, and call it both from the binding code and from the new setter, so the two paths cannot disagree.

The function needs to know whether an episode is on display. I could work that out from viewState each time, but the latest state is not necessarily the one that was bound last: a state without enough data probably leaves the earlier content in place. A small flag, showingLastRead, records what the views hold. The first-read branch sets it to false and the last-read branch sets it to true.

The flag also protects the time before any episode is bound. If a host sets TITLE_ONLY straight after creating the bar, the setter stores the value and leaves the views alone, because showingLastRead starts as false. The views keep whatever visibility they have, and the choice takes effect when the first last-read episode arrives. During a first-read prompt the setter also changes nothing, so no choice can bring an empty title or an old thumbnail into view.

The thumbnail needs more than a visibility switch, because hiding it should also save the request. The last-read branch therefore stores the address in pendingThumbUrl instead of loading it at once. The function calls ImageBinder.loadImage only when the thumbnail is to be shown and an address is waiting, and then it clears the field. If the thumbnail is hidden, the address stays there until the host switches to TITLE_AND_THUMBNAIL. Clearing it after the load means that hiding and showing the same thumbnail again does not start a second request.

Take an episode titled "Episode 12" whose thumbnail address is "thumb-12". The present code shows the title, calls loadImage with "thumb-12" and shows the thumbnail, whatever the host would like. With the default value the new code ends in the same place: the title is visible, loadImage receives "thumb-12" once and the thumbnail is visible. With TITLE_ONLY set beforehand, the title is visible, the thumbnail is GONE, loadImage is not called and pendingThumbUrl holds "thumb-12". Switching to TITLE_AND_THUMBNAIL then loads "thumb-12" and shows the thumbnail, without a new state.

A null thumbnail address needs care. The present code passes an empty string to loadImage in that case, and probably relies on the loader to deal with it. I keep that conversion at the point where the address is stored, so a null address becomes "" and still reaches the loader when the thumbnail is shown. In pendingThumbUrl, null can then only mean that nothing is waiting, and the two cases do not get mixed up.

The title text is set even when the title is hidden. Setting text on a hidden view is cheap, and it means that a later switch from NONE to TITLE_ONLY only has to change the visibility. The button label does not depend on the property: it is still continue_text for a last-read episode, because the action is the same with or without the episode's details.

The binding code still finishes by posting BottomBarRunnable with 0. I do not post anything from the lastReadDetails setter, since a change of visibility between VISIBLE and GONE already makes the view request a new layout. What the runnable does with each number would have to be checked before a further value is used there. SeriesFragmentBindingImpl takes the bar as a constructor argument and BottomBarRunnable reads DEFAULT_VALUE, and neither is affected by an additional property and a nested enum. The class comment says that a last-read episode always comes with its title and thumbnail, so it has to mention the choice.

Tests should pin down the default first: title and thumbnail visible, and one load with the given address. They should then bind an episode under TITLE_ONLY and under NONE and check the visibility and the absence of a load. A switch back to TITLE_AND_THUMBNAIL should load the latest stored address once, and hiding and showing again should not load it a second time. Two more cases are worth having: changing the property during a first-read prompt leaves both views GONE, and a null address still reaches the loader as an empty string.

@@ -3,8 +3,9 @@
  * SeriesBottomViewState. init looks up the continue button, the title text and the thumbnail,
  * fails with the missing view's resource name if one is absent, wraps them in a ThreeViewBinding
  * and adds the layout. Each new state shows either a first-read prompt with the title and
- * thumbnail hidden, or the last-read episode's title and thumbnail with a continue label. The
- * setter and init each end by posting a BottomBarRunnable with a different number.
+ * thumbnail hidden, or the last-read episode with a continue label. lastReadDetails chooses
+ * whether that episode's title and thumbnail are shown; by default both are. The viewState setter
+ * and init each end by posting a BottomBarRunnable with a different number.
  */
 package com.lantania.ui.widget
 
@@ -36,6 +37,26 @@
 
     private val views: com.google.firebase.messaging.ThreeViewBinding
     var eventActions: SeriesBottomBarEventActions? = null
+
+    // True while the views hold a last-read episode, false before the first one and during the
+    // first-read prompt.
+    private var showingLastRead = false
+
+    // Thumbnail address of the last-read episode that has not been loaded yet, or null if nothing
+    // is waiting.
+    private var pendingThumbUrl: String? = null
+
+    /**
+     * How much of the last-read episode is shown beside the continue button. A change applies at
+     * once to an episode on display and has no effect on the first-read prompt.
+     */
+    var lastReadDetails: LastReadDetails = LastReadDetails.TITLE_AND_THUMBNAIL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showingLastRead) applyLastReadDetails()
+        }
+
     var viewState: SeriesBottomViewState? = null
         set(value) {
             // A state equal by equals is ignored, so repeated assignments cause no rebinding or
@@ -64,27 +85,36 @@
                         StringResources.read_first_episode
                     }
                 )
-                // Hide title and thumb
-                (views.d as AppCompatTextView).visibility = View.GONE
-                (views.e as TapasRoundedImageView).visibility = View.GONE
+                // No episode to show, so title and thumb get hidden below
+                showingLastRead = false
+                pendingThumbUrl = null
             } else {
                 views.apply {
-                    (d as AppCompatTextView).apply {
-                        text = navState.lastReadEpisodeTitle
-                        visibility = View.VISIBLE
-                    }
-                    (e as TapasRoundedImageView).apply {
-                        ImageBinder.loadImage(
-                            this,
-                            navState.lastReadEpisodeThumbUrl ?: ""
-                        )
-                        visibility = View.VISIBLE
-                    }
+                    (d as AppCompatTextView).text = navState.lastReadEpisodeTitle
                     (c as MaterialButton).setText(StringResources.continue_text)
                 }
+                showingLastRead = true
+                pendingThumbUrl = navState.lastReadEpisodeThumbUrl ?: ""
             }
+            applyLastReadDetails()
             post(BottomBarRunnable(this, 0))
         }
+
+    // Shows or hides the title and the thumbnail. A waiting thumbnail address is loaded only when
+    // the thumbnail is to be shown, and only once.
+    private fun applyLastReadDetails() {
+        val showTitle = showingLastRead && lastReadDetails != LastReadDetails.NONE
+        val showThumb = showingLastRead && lastReadDetails == LastReadDetails.TITLE_AND_THUMBNAIL
+        (views.d as AppCompatTextView).visibility = if (showTitle) View.VISIBLE else View.GONE
+        (views.e as TapasRoundedImageView).apply {
+            val url = pendingThumbUrl
+            if (showThumb && url != null) {
+                ImageBinder.loadImage(this, url)
+                pendingThumbUrl = null
+            }
+            visibility = if (showThumb) View.VISIBLE else View.GONE
+        }
+    }
 
     init {
         // Inflated without attaching, so the views can be looked up before the root is added with
@@ -111,6 +141,13 @@
         post(BottomBarRunnable(this, 2))
     }
 
+    /** The parts of the last-read episode that the bar can show. */
+    enum class LastReadDetails {
+        TITLE_AND_THUMBNAIL,
+        TITLE_ONLY,
+        NONE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
